The product filter only offers the first product of each lead, so products enquired about later in a lead's calls cannot be chosen, and a lead with no call products breaks the screen. The list should offer every distinct product enquired about across all leads.

Today setProducts takes only `lead.getCallProducts().get(0)` from each lead and keys it by `getEnquiredProductId()` in a HashMap. A product enquired about only as a second or third call product never reaches the map, so the user cannot filter on it even though those leads carry it. There is also a hard failure: a lead whose call product list is empty throws an IndexOutOfBoundsException from `get(0)` while the view is being built.

The fix is to walk every call product of each lead and put each one into the same map. The map still keys by enquired product id, so duplicates collapse exactly as before, and a later entry with the same id still replaces an earlier one. I keep the HashMap and the unordered output, because ordering is a separate concern and the adapter probably does not depend on any order. Because `get(0)` is used on it, `getCallProducts()` is probably a List, so a for-each loop over it is safe. Filtering only in the loop, rather than flattening into a new list first, keeps the method as small as it is now.

Take lead one with products A and B and lead two with product C. At present the list holds A and C, and B is missing. After the change it holds A, B and C, in no fixed order. A lead with an empty product list now adds nothing instead of throwing. A lead whose products are A and A still gives one A entry. A null product list still fails as it does today. I am not adding a separate guard for it, because that is not part of this task.

The javadoc on setProducts describes the old "first product only" rule and the class header does not say which call products count, so I update both to match. The names already chosen in filterData, the adapter, and `getFilteredProducts` stay as they are, so the activity reads the selection the same way. A test should give two leads, one with products A and B and one with C, and expect three products. It should also give a lead with an empty product list and expect that lead to add nothing, with no exception.

@@ -1,5 +1,5 @@
 /*
- * Lists the distinct products enquired about in the current leads, so the user can tick some of
+ * Lists the distinct products enquired about in any call of the current leads, so the user can tick some of
  * them for a filter. The leads come from ListHolder, and the names already chosen arrive as a JSON
  * string list under "filterData". The adapter receives both lists and keeps the selection, which
  * the host reads back through getFilteredProducts. The product list is filled before the adapter
@@ -104,15 +104,17 @@
     }
 
     /**
-     * Uses only each lead's first call product and keys it by enquired product id, so duplicates
-     * collapse. For example, leads whose first products have ids A, B and A give two entries, and
-     * the later A replaces the earlier one. HashMap values come out in no fixed order.
+     * Uses every call product of each lead and keys it by enquired product id, so duplicates
+     * collapse. For example, a lead with products A and B followed by a lead with A gives two
+     * entries, and the later A replaces the earlier one. A lead with no call products adds
+     * nothing. HashMap values come out in no fixed order.
      */
     private void setProducts() {
         Map<String, CallProduct> map = new HashMap<>();
         for (Leads lead : leads) {
-            CallProduct callProduct = lead.getCallProducts().get(0);
-            map.put(callProduct.getEnquiredProductId(), callProduct);
+            for (CallProduct callProduct : lead.getCallProducts()) {
+                map.put(callProduct.getEnquiredProductId(), callProduct);
+            }
         }
         products.addAll(map.values());
     }
